When an image view is bound again with a null or empty URL, the instrument, rubric, rubric logo and podcast image adapters only put the placeholder on it. A load started by an earlier binding of the same view keeps running, so in a recycled row the previous item's picture can arrive late and replace the placeholder. Once a view is bound without a URL, the placeholder should stay until the next binding. All four adapters should follow one shared rule. Images that do have a URL must keep their current cropping, corner radii and placeholder.

The four image adapters, setInstrumentItemImage, setRubricImage, setRubricLogoItemImage and setPodcastItemImage, share one shape. If the URL has content, they start a Glide request into the view. Otherwise they call view.setImageResource with ic_placeholder and return. The else branch never tells Glide that the view has moved on, and that omission is the defect.

Glide attaches its request to the view at the call to into, and the request then runs asynchronously. Calling setImageResource changes the drawable that the ImageView shows at that moment, but it does not touch the request. When the bitmap arrives, Glide sets it on the view regardless of what was put there in the meantime. The placeholder therefore survives only if no earlier load is still pending.

This matters most where views are reused. These adapters probably serve rows in recycled lists, though the layouts still have to be checked for that. In such a list a row scrolls off while its picture is downloading, and the same ImageView is then bound to another item. If that item has no picture, the user sees the placeholder for a moment and then the wrong item's image, with nothing later to correct it.

Take one view passed to setInstrumentItemImage first with "first.png" and then with null before the load finishes. Under the present lines the second call runs setImageResource, the placeholder appears, and the picture for "first.png" replaces it once it is ready. Under the new lines the second call cancels the request for "first.png" first and then sets the placeholder. Nothing is left to overwrite it, so the view still shows the placeholder afterwards.

The same happens with an empty string in setRubricImage. Binding "first.png" and then "" fails the isNotEmpty check today, so the else branch runs and the old request stays alive. With the new code "" is treated exactly as null, so the request is cleared and the placeholder stays. By contrast, going from "first.png" to "second.png" is already safe, because into replaces the request that was attached to the view. That path needs no new handling.

The fix itself is small: call clear on the Glide request manager for the view before setting the placeholder. The order matters. Clearing a request resets the drawable of its target, so clearing after setImageResource could wipe the placeholder that was just set. With clear first, the last write to the view is always the placeholder.

I could insert that call into each of the four else branches, but the four copies are how the gap came to be repeated four times. The bodies differ only in whether corners are rounded and in which dimension resource gives the radius. I prefer one private function, loadImageOrPlaceholder, that owns the whole decision: no URL means clear and placeholder, and a URL means load with the given transformations. A future image adapter that uses it then gets the cancellation without anyone having to remember it.

Three of the four adapters crop and round, while the rubric image only crops. A second private function, loadRoundedImageOrPlaceholder, reads the radius from a dimension resource, builds CenterCrop and RoundedCorners in that order, and delegates. The rubric adapter calls the general function with CenterCrop alone. That keeps the difference visible at the adapter, where the existing comment about rubric images already explains it.

Another option is to drop the branch and always hand the URL to Glide, turning an empty string into null and relying on Glide to fall back to the placeholder for a null model. That would also cancel the old request. However, it hides the rule inside library behaviour, and a null model is treated as a failed load. An explicit clear followed by setImageResource states the intent directly and keeps the placeholder call that the adapters already use.

For the transformations I take a vararg of BitmapTransformation, the common Glide base class of CenterCrop and RoundedCorners, and spread it into transform. The adapters already pass one or two transformations to that method, so the values and their order stay the same. The only new import is BitmapTransformation.

For a non-empty URL the request is built as it is now: the same load, the same ic_placeholder, the same transformations and the same into. Each rounded adapter passes the dimension it uses today, namely iv_instrument_radius, iv_rubric_logo_radius or iv_podcast_radius, and the value is still truncated with toInt. The binding attribute names and the adapter signatures are unchanged, so layouts and generated binding code need no change.

Two small differences exist on the branch without a URL. The radius is now read there as well, which is a cheap resource lookup with no visible effect. Glide.with is also called there, and it refuses a context whose activity is already destroyed. The branch with a URL has the same requirement today, and an adapter should not normally run after its activity is gone, so I accept this rather than add a special case.

Tests should pin down the sequence, not just the final call. For each of the four adapters, one test should start a load that is held back, bind the same view with null, release the load and check that the placeholder is still shown. The same test should run with an empty string. A further test should bind a second URL after the first and check that the second picture wins. A last one should bind null and then a URL, to show that clearing does not prevent a later load.

The header comment at the top describes the image loads as having a placeholder fallback, which remains true, but it says nothing about repeated bindings. I add a short paragraph on that, because the reason for the clear is easy to miss when reading a single adapter. The explanations of the float radius and of the transformation order move into the shared code, next to the statements they describe.

@@ -4,6 +4,10 @@
  * and progress icons, bars and labels derived from a podcast's progress, finished flag and viewed
  * time. The binding framework calls each adapter when its XML attribute's value changes, and the
  * adapter writes straight into the view.
+ *
+ * The same view can be bound many times, for example in a recycled list row. The instrument, rubric,
+ * rubric logo and podcast image adapters therefore share one loading routine, which cancels a load
+ * left over from an earlier binding before it shows the placeholder for a missing URL.
  */
 package ru.melnonor.showcase
 
@@ -15,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -25,19 +30,11 @@
 
 @BindingAdapter("instrumentImage")
 fun setInstrumentItemImage(view: ImageView, url: String?) {
-    // A null or empty URL skips Glide and sets the placeholder directly.
-    if (url != null && url.isNotEmpty()) {
-        // getDimension returns pixels as a float, truncated here for RoundedCorners; CenterCrop
-        // comes first, so the corners are rounded on the cropped image.
-        val dimen = view.context.resources.getDimension(R.dimen.iv_instrument_radius).toInt()
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(ru.melnonor.journal.R.drawable.ic_placeholder)
-            .transform(CenterCrop(), RoundedCorners(dimen))
-            .into(view)
-    } else {
-        view.setImageResource(ru.melnonor.journal.R.drawable.ic_placeholder)
-    }
+    loadRoundedImageOrPlaceholder(
+        view = view,
+        url = url,
+        radiusRes = R.dimen.iv_instrument_radius
+    )
 }
 
 @BindingAdapter("instrumentPlace")
@@ -55,15 +52,7 @@
 @BindingAdapter("rubricImage")
 fun setRubricImage(view: ImageView, url: String?) {
     // Unlike the other image adapters, rubric images are only cropped, with no rounded corners.
-    if (url != null && url.isNotEmpty()) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(ru.melnonor.journal.R.drawable.ic_placeholder)
-            .transform(CenterCrop())
-            .into(view)
-    } else {
-        view.setImageResource(ru.melnonor.journal.R.drawable.ic_placeholder)
-    }
+    loadImageOrPlaceholder(view, url, CenterCrop())
 }
 
 @BindingAdapter("rubricColor")
@@ -177,16 +166,11 @@
 
 @BindingAdapter("rubricLogoItemImage")
 fun setRubricLogoItemImage(view: ImageView, url: String?) {
-    if (url != null && url.isNotEmpty()) {
-        val dimen = view.context.resources.getDimension(R.dimen.iv_rubric_logo_radius).toInt()
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(ru.melnonor.journal.R.drawable.ic_placeholder)
-            .transform(CenterCrop(), RoundedCorners(dimen))
-            .into(view)
-    } else {
-        view.setImageResource(ru.melnonor.journal.R.drawable.ic_placeholder)
-    }
+    loadRoundedImageOrPlaceholder(
+        view = view,
+        url = url,
+        radiusRes = R.dimen.iv_rubric_logo_radius
+    )
 }
 
 @BindingAdapter("rubricLogoColor")
@@ -203,17 +187,12 @@
 
 @BindingAdapter("podcastImage")
 fun setPodcastItemImage(view: ImageView, url: String?) {
-    if (!url.isNullOrEmpty()) {
-        // Same loading pattern as the instrument image, with a podcast-specific corner radius.
-        val dimen = view.context.resources.getDimension(R.dimen.iv_podcast_radius).toInt()
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(ru.melnonor.journal.R.drawable.ic_placeholder)
-            .transform(CenterCrop(), RoundedCorners(dimen))
-            .into(view)
-    } else {
-        view.setImageResource(ru.melnonor.journal.R.drawable.ic_placeholder)
-    }
+    // Same loading pattern as the instrument image, with a podcast-specific corner radius.
+    loadRoundedImageOrPlaceholder(
+        view = view,
+        url = url,
+        radiusRes = R.dimen.iv_podcast_radius
+    )
 }
 
 @BindingAdapter("podcastItemProgressIcon")
@@ -279,3 +258,45 @@
         course.duration.toString() + textView.resources.getString(R.string.showcase_minicourse_minutes)
     }
 }
+
+/**
+ * Shows the image at [url] in [view], cropped to fill it and with rounded corners, or the
+ * placeholder when [url] is null or empty. [radiusRes] is the dimension resource of the corner
+ * radius.
+ */
+private fun loadRoundedImageOrPlaceholder(
+    view: ImageView,
+    url: String?,
+    radiusRes: Int
+) {
+    // getDimension returns pixels as a float, truncated here for RoundedCorners; CenterCrop
+    // comes first, so the corners are rounded on the cropped image.
+    val radius = view.context.resources.getDimension(radiusRes).toInt()
+    loadImageOrPlaceholder(view, url, CenterCrop(), RoundedCorners(radius))
+}
+
+/**
+ * Shows the image at [url] in [view] with [transformations] applied in the given order, or the
+ * placeholder when [url] is null or empty.
+ */
+private fun loadImageOrPlaceholder(
+    view: ImageView,
+    url: String?,
+    vararg transformations: BitmapTransformation
+) {
+    val requestManager = Glide.with(view.context)
+    if (url.isNullOrEmpty()) {
+        // An earlier binding may have left a load running for this view, and its image would
+        // replace the placeholder on arrival. Clearing also resets the drawable, so it has to
+        // come before the placeholder is set.
+        requestManager.clear(view)
+        view.setImageResource(ru.melnonor.journal.R.drawable.ic_placeholder)
+        return
+    }
+    // Starting a new load replaces the view's previous request, so no explicit clear is needed.
+    requestManager
+        .load(url)
+        .placeholder(ru.melnonor.journal.R.drawable.ic_placeholder)
+        .transform(*transformations)
+        .into(view)
+}
